When a round ends and the player leaves the results screen, the game returns to the main menu but keeps everything from the finished round. Score, time, health, difficulty, the last answer and the dealt letters all carry over, so the next game starts with leftovers from the previous one. Returning to the main menu after results should start a clean round, exactly like a fresh launch, while keeping the loaded word map and the chosen language. The state step should also always be decided from the same snapshot that the update compares against.

Today advanceGameState cancels the scope and then runs a compareAndSet loop. Each pass reads the flow's value into previous and state, picks the next screen with a switch on an ordinal, and publishes GameStateData.copy with mask 2046. The comment on that mask says it plainly: only gameState changes, and time, score, words and the rest carry over. That is correct between the main menu, difficulty selection, the game and the results screen. It is wrong for the last step, case 3, which goes from RESULTS back to MAIN_MENU. A finished round's score, health and difficulty survive into the menu, and so does anything left in the answer and letter lists. The next round starts on top of them.

The constructor shows what a clean start looks like. It builds the main menu snapshot with casual difficulty, health 3, false for the flag, zeros for the numeric fields, an empty word map, the first language key and two empty lists. I want the RESULTS to MAIN_MENU step to give the same shape, with two exceptions. The word map and the current language are things the player or loader set up, and they are not part of the round, so they stay.

I considered doing this with copy and a different mask, the way GuessLetter sets the language with mask 1919. That does not fit. The copy entry point only takes a game state, a long, two ints, an untyped slot, a string and two lists. It has no slot for the difficulty, the health or the boolean in the positions the constructor uses, so I cannot reset all of them through it. The full constructor is the only call here that sets every field, so the reset goes through it.

To keep the two clean-start paths from drifting apart, I am moving the constructor's field list into one private static helper, newRound(Map words, String language). Both the constructor and the wrap-around in advanceGameState call it. The constructor passes MapsKt.emptyMap() and the first key of WordLists.wordsByLanguage, exactly as now. So a freshly built view model has the same initial state as before, and the test that builds one and advances it sees no difference. The starting health of 3 becomes a named private constant, so the rule "a round starts with this much health" lives in one place. The helper takes a raw Map, in keeping with the raw List types already used in this class, and that needs an import of java.util.Map.

The wrap-around reads state.words and state.currentLanguage from the snapshot. GuessLetter already reads currentState().words. The header comment and shuffleChars both talk about currentLanguage as a field of the state, so a field by that name is probably public too. That still has to be checked when compiling. I keep both values rather than re-deriving the language from WordLists, because a player who switched language should not be switched back by finishing a round.

While restructuring the loop I also fix the snapshot mismatch. The switch today keys on currentState().gameState, which calls mutableState.getValue() again, and the currentState comment itself warns that two calls may see different snapshots. If another thread publishes between the read of previous and that second read, the step is decided from one value while compareAndSet compares against and copies another. For example, previous could hold GAME while the live read sees RESULTS. The loop's compareAndSet would then fail, since the flow no longer holds previous, and the loop would retry rather than publish a copy of the GAME snapshot with gameState MAIN_MENU. Switching on state.gameState, the snapshot already read into previous, makes the choice, the copy and the comparison agree. A retry after a failed compareAndSet rereads all three together.

The loop now builds the candidate into a local before the while condition. If the next screen is MAIN_MENU, it is newRound of the snapshot's words and language. Otherwise it is the same copy with mask 2046 as before. MAIN_MENU is only reached from case 3, so the check is the same as saying "leaving results". The other three transitions behave exactly as today, and callers that advance from the difficulty screen or from the game see the same states they see now.

Here is an example. Say a time attack round ends with health 1 and some score, and the state sits at RESULTS with difficulty TIME_ATTACK, a non-empty currentAnswer, and words holding lists for two languages with the second one selected. Today, advancing gives MAIN_MENU with health 1, TIME_ATTACK, the old score and the old answer and letters, and the same words and language. With the change, advancing gives MAIN_MENU with health 3, CASUAL, every numeric field at 0, false, both lists empty, and the same two-language word map with the second language still selected. A second example is the path from MAIN_MENU to SELECT_DIFFICULTY. Under both versions it is a copy with mask 2046, so nothing but gameState changes.

There are some edge cases. If words is still the empty map from construction when the player gets to results, the new round keeps it empty, just as a fresh launch would. shuffleChars still needs a list for the current language before it can deal, and nothing here changes that. The scope is cancelled before the loop as before, so any countdown from the finished round is gone before the new round is published. Difficulty going back to CASUAL matches the constructor. The difficulty screen probably sets the real choice before advancing into the game, so nothing is lost there.

The header comment needs to say that a new round is built with the full constructor, and that leaving results keeps only the word map and language. The old mask comment moves next to the copy it describes. The ordinal comment stays true, and I extend it to say the switch reads the snapshot rather than the live value.

A test should walk a view model through all four screens with a non-empty word map. It should change health, difficulty and the answer along the way, then check that after RESULTS the state is MAIN_MENU with health 3, CASUAL, empty lists, and the same words and language. It should also check that the first three steps still leave every other field untouched, and that a new view model's state equals the round built from the empty map and the first language.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current GameStateData in mutableState and changes it only through compareAndSet retry
- * loops that rebuild the snapshot with GameStateData.copy. The game starts on the main menu with
- * casual difficulty, health 3, an empty word map and the first language key of
- * WordLists.wordsByLanguage. advanceGameState steps through the screens after cancelling scope,
- * and shuffleChars deals out the current word's letters. shuffleChars needs words to hold a list
- * for currentLanguage, which the initial empty map does not.
+ * loops that rebuild the snapshot with GameStateData.copy or, for a new round, the full
+ * constructor. The game starts on the main menu with casual difficulty, health 3, an empty word
+ * map and the first language key of WordLists.wordsByLanguage. advanceGameState steps through the
+ * screens after cancelling scope; leaving the results screen starts a fresh round that keeps only
+ * the word map and current language. shuffleChars deals out the current word's letters.
+ * shuffleChars needs words to hold a list for currentLanguage, which the initial empty map does not.
  */
 package app.game2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jobs.JobImpl;
 
@@ -26,6 +28,11 @@
 import words.WordLists;
 
 public final class GameViewModel extends ViewModel {
+    /**
+     * Health every round starts with, both at launch and after leaving the results screen.
+     */
+    private static final int STARTING_HEALTH = 3;
+
     public final kotlinx.coroutines.flow.j0_2 mutableState;
     public final kotlinx.coroutines.flow.u_2 state;
     /**
@@ -36,7 +43,7 @@
     public GameViewModel() {
         // CollectionsKt.first throws when wordsByLanguage has no keys, so construction needs at
         // least one language.
-        GameStateData initialState = new GameStateData(GameState.MAIN_MENU, 0L, Difficulty.CASUAL, 0, 3, false, MapsKt.emptyMap(), (String) CollectionsKt.first(WordLists.wordsByLanguage.keySet()), 0, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        GameStateData initialState = newRound(MapsKt.emptyMap(), (String) CollectionsKt.first(WordLists.wordsByLanguage.keySet()));
         this.mutableState = new kotlinx.coroutines.flow.j0_2(initialState);
         this.state = new kotlinx.coroutines.flow.u_2(mutableState);
     }
@@ -54,15 +61,16 @@
         Object previous;
         GameStateData state;
         GameState nextGameState;
-        // Mask 2046 sets every bit except 1, so only gameState changes and time, score, words and
-        // the rest carry over. The loop reads again until compareAndSet accepts the new value.
+        GameStateData next;
+        // The loop reads again until compareAndSet accepts the new value.
         do {
             stateFlow = this.mutableState;
             previous = stateFlow.getValue();
             state = (GameStateData)previous;
-            // The switch keys on ordinal, so reordering the GameState constants changes which
-            // screen follows which.
-            switch(currentState().gameState.ordinal()) {
+            // The switch keys on the snapshot in previous rather than a fresh currentState() read,
+            // so the step, the copy and the comparison always agree. It keys on ordinal, so
+            // reordering the GameState constants changes which screen follows which.
+            switch(state.gameState.ordinal()) {
                 case 0:
                     nextGameState = GameState.SELECT_DIFFICULTY;
                     break;
@@ -78,7 +86,26 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } while(!stateFlow.compareAndSet(previous, GameStateData.copy(state, nextGameState, 0L, 0, 0, null, null, null, null, 2046)));
+            if (nextGameState == GameState.MAIN_MENU) {
+                // Leaving results starts a new round: everything the finished round changed goes
+                // back to its starting value, and only the word map and language are kept.
+                next = newRound(state.words, state.currentLanguage);
+            } else {
+                // Mask 2046 sets every bit except 1, so only gameState changes and time, score,
+                // words and the rest carry over.
+                next = GameStateData.copy(state, nextGameState, 0L, 0, 0, null, null, null, null, 2046);
+            }
+        } while(!stateFlow.compareAndSet(previous, next));
+    }
+
+    /**
+     * Builds the main menu snapshot every round starts from: casual difficulty, STARTING_HEALTH,
+     * the same zero and false values the game first launches with, and empty answer and letter
+     * lists. Only the word map and language are carried in, so a finished round leaves nothing
+     * else behind.
+     */
+    private static GameStateData newRound(Map words, String language) {
+        return new GameStateData(GameState.MAIN_MENU, 0L, Difficulty.CASUAL, 0, STARTING_HEALTH, false, words, language, 0, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     // Splits the current word into shuffled letters and clears the answer.
